The gallery ad test only counts things. It checks that two ad slots appear and that 14 distinct photo paths are bound. That misses several failures. A photo could be shown twice while the total still yields 14 distinct paths. Photos could come out in a different order from the one they had before ads were switched on. Ads could sit at the very start or end of the grid, or side by side. The test should pin down the whole list: the exact number of slots, the photo order, and where the ads fall relative to the photos.

Today the test fills the media store with 14 photos dated 1000 to 1013 and waits for the adapter to hold all 14. It then enables the ad mode on both the layout manager and the adapter with two NativeAd objects and the fb_ads_period period. After that it creates and binds every position by hand. Each bound holder goes into one of two buckets. A GalleryViewHolder's picturePath is added to a HashSet, and anything else increments an ads counter. The only assertions are that ads equals 2 and that the set has 14 entries.

Both assertions are aggregate counts, so a good deal slips through. Suppose the adapter reports 17 items, splices in two ads, and binds one photo twice because its position mapping is off by one after an ad. The set still holds 14 distinct paths and ads is still 2, so the test passes. Now suppose the mapping skips over the ad slot wrongly, so that two photos on either side of an ad come out swapped. The set is unchanged and the test passes again. Finally, suppose an ad lands at position 0 or at the last position, or the two ads land next to each other. The setup comment says the ads come each after a period of rows with more rows after them, yet nothing checks any of it.

What I want instead is a record of every slot in order, not two running totals. I model the bound list as a List<String> in which a photo slot holds its picturePath and an ad slot holds null. From that one list I can derive everything: the number of ads via Collections.frequency with null, the distinct photos via a HashSet of the non-null entries, the total slot count via its size, and the photo order by dropping the nulls. The existing assertions, that ads equals 2 and photos has 14 entries, then stay exactly as they are, computed from the same data.

For the order check I need a reference that does not depend on how picturePath is formatted. TestMediaStore probably builds the path from the display name, but leaning on that would tie the test to the media store's internals. A better reference is the adapter itself before ads are switched on. Right after the wait for 14 items, every position is a photo, so binding all of them gives the order the photos must keep. After ad mode is enabled, the non-null slots must equal that list element for element. That is a stronger statement than set equality, and it holds no matter what the newest-first ordering turns out to produce as paths.

Because the binding loop is now needed twice, before and after the ads, I move it into a small static helper that returns the slot list. I do not write a second copy inline. The helper uses the same calls the test already makes: createViewHolder with getItemViewType, then bindViewHolder, then the instanceof check on GalleryViewHolder. A second helper strips the nulls by copying the list and calling removeAll with Collections.singleton(null). That works for ArrayList, since the singleton's contains handles null. It keeps duplicates, which matters: the set is built from its result, and the order comparison needs every occurrence.

For ad placement I avoid asserting exact indices. Those depend on the period resource and the span count, and deriving them in the test would simply copy the adapter's arithmetic. What the setup comment does promise is weaker but stable. Each ad follows a period of rows and has rows after it. So the first and last slots are photos, and no two ads are adjacent. A helper checks those three things, with messages that name the failing position. Together they mean every ad is surrounded by photos.

The new slot count assertion is 16, which is the 14 photos plus the 2 ads. Taking the earlier 17-slot example, with 2 nulls and one repeated path: the current lines pass it, but the new size check fails with expected 16. In the swapped-pair example, slots has size 16, 2 nulls, and 14 distinct paths, so every count passes. The order comparison against the before list then fails at the first swapped index.

The edit touches five places. The static imports gain assertFalse and assertNotNull, and java.util gains ArrayList, Collections and List. The pre-ad binding goes right after the wait. The binding loop becomes a helper call plus the derived set and ad count. The new assertions and helpers go after the existing two assertions. The comments about the item count including ad slots and about the set dropping duplicates stay true, and I keep them next to the lines they describe.

Edge cases: binding holders outside the RecyclerView before ads are enabled is the same thing the test already does afterwards, so it should not disturb the adapter. The null marker is safe because a bound GalleryViewHolder probably never has a null picturePath. If it did, that would be a bug worth catching, and it would show up as an extra ad in the frequency count. None of the existing checks are loosened. Both original assertions remain and still come first, so their failure messages read as before.

@@ -7,6 +7,8 @@
 package com.caltefen.flowercollage.ui.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import stubserver.StubServer;
@@ -46,6 +51,9 @@
         final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.img_gallery_recycler_view);
         // Waits until the adapter holds all 14 photos before ads are added.
         TestMediaStore.waitFor("the grid", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 14);
+        // Before ads are added every position is a photo; the order they are bound in is the one
+        // the ads must leave alone.
+        List<String> before = photosInOrder(bindEveryPosition(grid, (GalleryAdapter) grid.getAdapter()));
 
         // two ads, each after a period of rows, and more rows after them, as the fragment's ad
         // loading sets them when it has fewer ads than periods
@@ -57,22 +65,50 @@
         layout.setLookUpEnabled(2, period);
         adapter.setLookUpEnabled(new NativeAd[] {new NativeAd(activity, "a"), new NativeAd(activity, "b")},
                 period, layout.getSpanCount());
-        Set<String> photos = new HashSet<>();
-        int ads = 0;
         // The item count now includes the ad slots; each position is created and bound by its own
         // view type.
+        List<String> slots = bindEveryPosition(grid, adapter);
+        // A set drops duplicates, so 14 distinct paths means no photo is shown twice or skipped.
+        Set<String> photos = new HashSet<>(photosInOrder(slots));
+        int ads = Collections.frequency(slots, null);
+        assertEquals(2, ads);
+        assertEquals(14, photos.size());
+        // The ads are slots of their own on top of the 14 photos, and the photos keep the order
+        // they had before any ad was spliced in.
+        assertEquals(16, slots.size());
+        assertEquals(before, photosInOrder(slots));
+        assertAdsBetweenPhotos(slots);
+    }
+
+    /** Binds every position by hand; a null entry marks an ad slot, any other entry a photo's path. */
+    private static List<String> bindEveryPosition(RecyclerView grid, GalleryAdapter adapter) {
+        List<String> slots = new ArrayList<>();
         for (int position = 0; position < adapter.getItemCount(); position++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
             adapter.bindViewHolder(holder, position);
             if (holder instanceof GalleryAdapter.GalleryViewHolder) {
-                // A set drops duplicates, so 14 distinct paths means no photo is shown twice or
-                // skipped.
-                photos.add(((GalleryAdapter.GalleryViewHolder) holder).picturePath);
+                slots.add(((GalleryAdapter.GalleryViewHolder) holder).picturePath);
             } else {
-                ads++;
+                slots.add(null);
             }
         }
-        assertEquals(2, ads);
-        assertEquals(14, photos.size());
+        return slots;
+    }
+
+    /** The photo paths of the slots in their order, ads left out and repeats kept. */
+    private static List<String> photosInOrder(List<String> slots) {
+        List<String> photos = new ArrayList<>(slots);
+        photos.removeAll(Collections.singleton(null));
+        return photos;
+    }
+
+    /** Ads come after a period of rows and have rows after them, so the first and last slots are
+     *  photos and no two ads sit side by side. */
+    private static void assertAdsBetweenPhotos(List<String> slots) {
+        assertNotNull("first slot is an ad", slots.get(0));
+        assertNotNull("last slot is an ad", slots.get(slots.size() - 1));
+        for (int i = 1; i < slots.size(); i++) {
+            assertFalse("two ads side by side at " + i, slots.get(i - 1) == null && slots.get(i) == null);
+        }
     }
 }
